The activity feed's day headers work out "Yesterday" by stepping exactly 24 hours back from now. Around daylight saving changes, days last 23 or 25 hours. For about an hour after each change, events from the previous calendar day then show a plain date instead of "Yesterday". The header should say "Yesterday" for every event on the previous local calendar day, whatever the day's length.

getDateHeader turns the event time and the current time into an eight-digit day key with DATE_KEY_FORMAT. It returns Today when the two keys match. For Yesterday it compares the event's key with the key of nowTime - ONE_DAY_MILLIS, a fixed 86,400,000 ms. That treats "one calendar day earlier" and "24 hours earlier" as the same thing. They differ whenever a daylight saving change falls between them, and the wrong header shows for an hour at a time.

Take two cases, with T0 as today's local midnight. In the first, yesterday was a 23-hour spring-forward day and it is now 00:30, so nowTime is T0 + 0.5h. Subtracting 24 hours gives T0 - 23.5h. That is 23:30 on the day before yesterday, because yesterday only began at T0 - 23h. An event from 22:00 yesterday therefore fails both key checks and gets the system date format instead of Yesterday. In the second case, today is a 25-hour fall-back day and it is now 23:30 local, so nowTime is T0 + 24.5h. Subtracting 24 hours lands at T0 + 0.5h, which is still today. The Yesterday key then equals the Today key, and yesterday's events again show a plain date. With calendar arithmetic, both cases produce yesterday's key and both events read Yesterday.

The fix is to take a Calendar for the current instant and subtract one day with add(Calendar.DAY_OF_MONTH, -1). That moves back one calendar day and keeps the wall-clock time. If that wall-clock time does not exist on the earlier day, because it falls in the skipped spring-forward hour, the lenient Calendar moves it forward an hour. It stays on the same date, so the key is still yesterday's. I also take nowTime from the same Calendar instance, so Today and Yesterday are derived from one clock reading. I keep the existing key comparison rather than switching to startOfDay, so the header text logic keeps its current shape. The event's key is formatted once instead of twice. I considered startOfDay comparisons, as getHeaderId uses, but the text path already relies on the format keys, and the only defect is how the "yesterday" instant is produced.

After this, ONE_DAY_MILLIS has no remaining use. It is private and only existed for this subtraction, so it goes too, together with its comment. The javadoc of getDateHeader says Yesterday is the key of "now minus 24 hours", which becomes false, so I reword it to "now moved back one calendar day". Its 09:00 / 23:10 example is still correct and stays. Nothing outside the adapter observes this beyond the header text. Invalid positions still return "", and dates older than yesterday still go through timeFormat.

A test should fix the default time zone to one with daylight saving and fake the current time. It should assert that an event from late on the short day reads Yesterday at 00:30 the next day. It should also assert that an event from the day before a fall-back day reads Yesterday at 23:30 on the fall-back day. An ordinary mid-day case should still give Today and Yesterday as before.

@@ -58,11 +58,6 @@
 
 	private static final String TAG = "ActivityFeedAdapter";
 
-	/**
-	 * 86,400,000 ms; the int product stays below the int limit of about 2.147 billion before it is
-	 * widened to long.
-	 */
-	private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 	/**
 	 * Day-month-year key used only to compare calendar days: two times that fall on the same local
 	 * day format to the same eight digits. The fixed locale keeps the keys independent of device
@@ -309,8 +304,9 @@
 
 	/**
 	 * Returns Today when the event's day key equals now's, and Yesterday when it equals the key of
-	 * now minus 24 hours. For example, at 09:00 an event from 23:10 the evening before matches the
-	 * earlier key. Other dates use the system format, and invalid positions give an empty string.
+	 * now moved back one calendar day. For example, at 09:00 an event from 23:10 the evening before
+	 * matches the earlier key. Other dates use the system format, and invalid positions give an
+	 * empty string.
 	 */
 	private String getDateHeader(int position) {
 		if (isInvalidPosition(position)) {
@@ -318,11 +314,16 @@
 		}
 		CameraEvent event = events.get(position);
 		long eventTime = event.getTimestampMillis();
-		long nowTime = System.currentTimeMillis();
+		Calendar yesterday = Calendar.getInstance();
+		long nowTime = yesterday.getTimeInMillis();
+		// Step back one calendar day rather than 24 hours, so days of 23 or 25 hours around a
+		// daylight saving change still give the previous day's key.
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		DateFormat df = DATE_KEY_FORMAT;
-		if (df.format(eventTime).equals(df.format(nowTime))) {
+		String eventKey = df.format(eventTime);
+		if (eventKey.equals(df.format(nowTime))) {
 			return context.getString(R.string.Today);
-		} else if (df.format(eventTime).equals(df.format(nowTime - ONE_DAY_MILLIS))) {
+		} else if (eventKey.equals(df.format(yesterday.getTime()))) {
 			return context.getString(R.string.Yesterday);
 		}
 		return timeFormat.format(eventTime);
